The point detail pager always opens on its first page. When a screen wants to show the details of one specific point, the user has to swipe through all the earlier points to reach it. Callers should be able to name the point, by its server id, that the pager opens on.

Today onCreate loads the markers, attaches a ContactPagerAdapter to viewPager and never sets a current item. The pager therefore always starts at position 0, the first row that loadMarkerRows returned. For ContactActivity that is the alphabetically first point, because its rows are ordered by "name". Every row has a "server_id" column, though rows such as user points can have no value in it, and the file already passes that value to other screens under the "server_id" extra. A caller that knows which point it means has no way to land on that point's page.

I want an optional intent extra, "start_server_id", that holds the server id of the point to open on. A small lookup walks the loaded markers up to markersCount and returns the index of the first row whose "server_id" equals the extra, or -1. I match on server_id rather than accepting a raw position, because row order depends on each subclass's query and can shift between the call and the load. I use a name distinct from "server_id" so that any intent already carrying that extra for another purpose keeps opening on page 0.

The jump is made right after setAdapter and only when savedInstanceState is null. On recreation the pager probably restores its own last position, and that should win over the original request. A null or empty extra, an id that matches no row, or a match at index 0 leaves the pager where it is. User points without a server_id can never match, because the lookup compares the extra against the row value and the extra must be non-empty. setCurrentItem is called without smooth scrolling before the first layout, so the first page reported to onPageShown is probably the requested one, and only that page's gallery is fetched.

An example: the rows hold server ids "7", "12" and "15", and the extra is "15". Today the pager opens on page 0. With the change it opens on page 2. If the extra is "99", both versions open on page 0. A test should cover a match in the middle, no match, a missing extra, and recreation with a saved state.

@@ -108,6 +108,14 @@
 		viewPager = (ViewPager) findViewById(R.id.contact_page_activity_pager);
 		pagerAdapter = new ContactPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		// On a fresh start the pager may open on the point named by "start_server_id"; after
+		// recreation the pager keeps its restored position.
+		if (savedInstanceState == null) {
+			int startPosition = findMarkerPosition(getIntent().getStringExtra("start_server_id"));
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+		}
 		showTip("tip_contact_page", TipLeftRightActivity.class, TipLeftRightActivity.CONTACT_PAGE);
 	}
 
@@ -120,6 +128,22 @@
 			markers[i] = new ContactMarker(rows.valueAt(i));
 		}
 		markersCount = markers.length;
+	}
+
+	/**
+	 * Page position of the marker with this server_id, or -1 when the id is null, empty or not
+	 * among the loaded rows.
+	 */
+	int findMarkerPosition(String serverId) {
+		if (serverId == null || serverId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < markersCount; i++) {
+			if (serverId.equals(markers[i].properties.get("server_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
